The tab lists for the market screens come back only as translated titles. A screen that wants to open on one particular tab, say the AH tab for Hong Kong or one exchange's tab for the US, has to carry its own number for it, and that number goes wrong without warning if the tab order ever changes. Let callers ask where a given tab stands for a market, identifying it by its title string resource, in a way that does not depend on the display language. A tab the market lacks must be clearly reported as absent. Existing tab titles and their order stay as they are.

The tab order for each market lives in `getTabTitles`, and the only thing that comes out of it is a list of finished strings. For "mkt_us" that is six titles, for "mkt_hk" five, and for "zht" and "ggts" one shared list of five. Once the strings are built, nothing says which tab is which except its index and whatever text the current language produces. A screen that wants a specific tab therefore has to know the order by heart.

That knowledge is worth more than a cosmetic detail for the US market. The comment above the method says that tab i matches block sort i, and the US fragments do pick their entry out of `getBlockSorts` by a position. So one number selects both the page title and the ranking descriptor. If such a number is written down in another class and someone later moves a tab here, the wrong ranking appears under a plausible title, and neither the compiler nor the runtime complains.

What I want is a question this class can answer itself: given a market and the string resource of a tab title, what is its position? The resource id is the natural key. It is already what the present lines use to name each tab, callers have the same `R.string` constants at hand, and it is an int, so comparing it is trivial. I call the method `getTabPosition` and let it take the market first, as `getTabTitles` does.

The cheapest version would be to build the titles and call `indexOf` with `context.getString(titleId)`. It needs almost no code, but it compares translated text. If two tabs in one market ever read the same in some language, the first one wins and the answer is wrong only for those users. It also demands a Context and resolves every string just to throw them away. I do not want a lookup whose correctness rests on the translators.

Another way would be a set of named int constants, one for each tab. That gives callers a readable name, but the order would then be stated twice, once in the constants and once in the sequence of titles, and the two could drift apart. That is the same weakness I am trying to remove, only moved closer to home. The position should be computed from the very sequence that produces the titles.

So the sequence itself has to exist in a form that is not yet translated. I turn the market branches into a private `getTabTitleIds` that returns an `int[]` of string resources in display order. `getTabTitles` walks that array and resolves each id through the Context, and `getTabPosition` walks the same array and compares ids. Both answers come from one source, so reordering a market's tabs changes them together.

Take "mkt_us" with `R.string.market_us_nasidake`. Under the present lines the caller gets six strings, of which the fifth is that title, and must already know that its index is 4. With the new method, `getTabPosition("mkt_us", R.string.market_us_nasidake)` goes through the ids for zgg, kjg, allstock and njs, finds a match at index 4 and returns 4. The title list for the same market still has that title at index 4.

The branch structure also has to be respected for the shared case. "zht" and "ggts" both skip the inner US test and land in the final else, so both return the same five ids. Asking for `R.string.trade_chicang` gives 3 for either of them. Asking for it under "mkt_hk" compares it with the five Hong Kong ids, finds none equal and returns -1.

I choose -1 for an absent tab because it is what `indexOf` on a list returns, so callers know the convention. Returning 0 would be friendlier to a careless caller, but it would quietly open the first tab when the request makes no sense. The price is that a caller must check the result before handing it to `get` on a list, since a negative index throws there. The comment on the method states the value plainly.

A market that is not handled gives an empty list today through `return new ArrayList()`. In the id method that becomes `new int[0]`: the loop in `getTabTitles` then runs zero times and returns a fresh empty list, and `getTabPosition` falls through to -1. A null market still fails on the first `market.equals("mkt_hk")`, which is the behaviour the class comment documents, and the new method shares it because it asks the same question first.

For present callers nothing moves. `getTabTitles` keeps its name, its parameters and its raw `ArrayList` return type, which matters because some screens assign the result to a field and one passes it on as an argument. Every call still creates its own list, so a caller that modifies what it receives does not disturb anyone else. The strings are still fetched in tab order through `context.getString`.

Returning an array from the private method means each call allocates one small `int[]`. I could hold the arrays in static fields, but these lists have at most six entries and are needed when a screen is set up, so there is nothing to gain. Keeping the ids inside the branches also keeps the shape that is already there, with each market's tabs written out one per line under its own condition.

The comments need some care too. The class comment says that each getter builds its titles through the given Context and returns an empty list for unknown codes, and the new method does neither, so I name it there as the exception. The comment on `getBlockSorts` is where someone picking a US entry would look, so I add that a US position from `getTabPosition` also selects the matching entry in that list. I limit that promise to the US, because that is the only market for which the match is stated.

A test should pin the link between the two public methods rather than bare numbers alone. For each of "mkt_hk", "zht", "ggts" and "mkt_us", it can take every tab resource, ask for its position and check that the title list holds the resolved string at that index. On top of that I would check -1 for a US resource under "mkt_hk" and for any resource under an unknown market, and that the unknown market still gives an empty title list. For the US, comparing each position with the title of the block sort at the same index would guard the stated match.

@@ -2,6 +2,8 @@
  * Supplies localized title lists and ranking descriptors for market screens, chosen by a type code
  * or a market string such as "mkt_hk" or "mkt_us". Each getter builds its titles from string
  * resources through the given Context and returns an empty list for codes it does not handle.
+ * getTabPosition is the exception: it takes no Context and gives the position of a tab, or -1 if
+ * the market has no such tab.
  * getBlockSorts refills shared static lists, so each call replaces the contents of the list it
  * returned before. equals is called on the market argument, so a null market throws
  * NullPointerException.
@@ -131,37 +133,63 @@
      * same order, as the US entries of getBlockSorts, so tab i matches block sort i.
      */
     public static ArrayList getTabTitles(String market, Context context) {
-        ArrayList titles;
+        ArrayList titles = new ArrayList();
+        for (int titleId : getTabTitleIds(market)) {
+            titles.add(context.getString(titleId));
+        }
+        return titles;
+    }
+
+    /**
+     * Gives the index, in the list getTabTitles returns for the same market, of the tab whose
+     * title is the string resource titleId, or -1 if the market has no such tab. Resource ids are
+     * compared, not the translated texts, so the result does not depend on the language.
+     */
+    public static int getTabPosition(String market, int titleId) {
+        int[] titleIds = getTabTitleIds(market);
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title resources of a market's tabs in display order, empty for any other market. Both
+     * getTabTitles and getTabPosition read this order, so they always agree.
+     */
+    private static int[] getTabTitleIds(String market) {
         if (market.equals("mkt_hk")) {
-            titles = new ArrayList();
-            titles.add(context.getString(R.string.zhu_ban));
-            titles.add(context.getString(R.string.chuang_ye_ban));
-            titles.add(context.getString(R.string.marketlist_tittle_ah));
-            titles.add(context.getString(R.string.niuxiongzheng));
-            titles.add(context.getString(R.string.stock_f10_wl));
-            return titles;
+            return new int[]{
+                    R.string.zhu_ban,
+                    R.string.chuang_ye_ban,
+                    R.string.marketlist_tittle_ah,
+                    R.string.niuxiongzheng,
+                    R.string.stock_f10_wl
+            };
         } else {
             if (!market.equals("zht") && !market.equals("ggts")) {
                 if (market.equals("mkt_us")) {
-                    titles = new ArrayList();
-                    titles.add(context.getString(R.string.market_us_zgg));
-                    titles.add(context.getString(R.string.market_us_kjg));
-                    titles.add(context.getString(R.string.market_us_allstock));
-                    titles.add(context.getString(R.string.market_us_njs));
-                    titles.add(context.getString(R.string.market_us_nasidake));
-                    titles.add(context.getString(R.string.market_us_mjs));
-                    return titles;
+                    return new int[]{
+                            R.string.market_us_zgg,
+                            R.string.market_us_kjg,
+                            R.string.market_us_allstock,
+                            R.string.market_us_njs,
+                            R.string.market_us_nasidake,
+                            R.string.market_us_mjs
+                    };
                 } else {
-                    return new ArrayList();
+                    return new int[0];
                 }
             } else {
-                titles = new ArrayList();
-                titles.add(context.getString(R.string.tab_money_flow));
-                titles.add(context.getString(R.string.market_increace_list));
-                titles.add(context.getString(R.string.shidachengjiao));
-                titles.add(context.getString(R.string.trade_chicang));
-                titles.add(context.getString(R.string.bian_dong));
-                return titles;
+                return new int[]{
+                        R.string.tab_money_flow,
+                        R.string.market_increace_list,
+                        R.string.shidachengjiao,
+                        R.string.trade_chicang,
+                        R.string.bian_dong
+                };
             }
         }
     }
@@ -169,7 +197,9 @@
     /**
      * Each call clears and rebuilds the market's shared static list and returns it; any other
      * market gets a new empty list. The last four US entries share the codes "N" and "A" and
-     * differ only in their second int argument and title.
+     * differ only in their second int argument and title. The US entries stand in the order of the
+     * US tabs, so a position that getTabPosition finds for "mkt_us" also picks the matching entry
+     * here.
      */
     public static ArrayList getBlockSorts(String market, Context context) {
         if (market.equals("mkt_hk")) {
